A SKU row on the select-items screen gives no trace of what it does. If an item arrives without its info block or without an icon, the row quietly fails to show whether it is selected, and in the first case its click handler is not attached to the info block either. Clicks leave no record of whether the item was deselected or sent on for a quantity choice. We want the log to tell us about incomplete items by id, and to let us follow row setup and clicks when detailed logging is on. What the user sees and what the fragment receives must not change.

The weak point is the pair of null checks in `select()` and `unSelect()`. Both fetch the item info, then its icon, and set the icon name only if both exist. When either is null the method simply ends. The item is then in one state while the row has had no icon change to match, and nothing says why. Someone looking at a row without a tick cannot tell a missing info block from a missing icon, or either of those from a rendering problem elsewhere.

The constructor has the same silence in a different form. It calls `itemInfo.setOnClick` only when the info block is present. Without it, the handler is never attached there, and the only evidence is a tap on that part of the row that probably does nothing. `SelectItemsVm` builds one of these objects for each item of type "sku", so a single incomplete item among good ones is easy to miss and hard to pin down without its id.

Clicks are the third gap. `onClickItem()` goes one of two ways: a selected item is deselected and its id goes to `updateData`, while any other goes to `showSelectQuantityBottomSheet`. The choice depends entirely on the selected flag at that moment. If that flag is stale, the user gets the wrong branch, and I have no way to see afterwards which one ran.

For the icon, I could put an else on each null check in both methods, but that makes four nearly identical messages to keep in step. The two methods differ only in the icon name, and in `unSelect()` clearing the flag first. So I move the shared lookup into one private method, `showIcon`, which takes the name and reports which of the two pieces is absent. `unSelect()` still calls `setSelected(false)` before touching the icon, so the flag is cleared even when there is no icon to update.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Missing data goes out at warning level, because it means the row cannot do part of its job and should be noticed under an ordinary configuration. Setup and click traces are normal events, so they go out at `FINE`, behind an `isLoggable` check that avoids building strings for every row when nobody is listening. The messages carry the item id, the icon name and the selected flag, and none of the item's display texts.

Take an item with id 42 that is selected and has an info block but a null icon. Today a click clears the flag, changes no icon, passes 42 to `updateData` and leaves no trace. With the new code those effects are the same, but the log gets the warning "Cannot show icon_circle for item 42: item info has no icon". With `FINE` enabled it is followed by "Item 42 clicked while selected: deselected, reporting to fragment". The trace comes before the fragment call, so it survives if that call throws.

Now take id 7 with no info block at all. Constructing the row today skips `setOnClick` without a word. Afterwards the constructor warns "Item 7 has no item info: click handler not attached to it" and still goes on to assign `onClick`, so that route keeps working. Such an item can also trigger the icon warning ending in "no item info". I accept both, because they name two separate consequences. I do not throw in either case, since the present code tolerates these items and one bad entry should not break the screen.

One cost is volume: if items without icons turn out to be legitimate, the warnings will repeat for each of them. The null checks alone do not settle whether that is expected, so it still has to be checked against real data. Lowering the level later would be a small change inside `showIcon`.

A test can attach a handler to the logger named after the class and pin down the warning for a null info block, the warning for a null icon, and no warning for a complete item. It should also confirm that a complete item still ends up with `icon_tick_filled` or `icon_circle`, that the flag is cleared when the icon is missing, and that each click reaches exactly the same fragment method with the same argument, whether `FINE` is on or off.

@@ -1,10 +1,15 @@
 package com.example;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0018\u001a\u00020\u0015H\u0016J\b\u0010\u0019\u001a\u00020\u0015H\u0002J\b\u0010\u001a\u001a\u00020\u0015H\u0002J\b\u0010\u001b\u001a\u00020\u0015H\u0002R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u0011\u0010\u000b\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u0017\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00150\u0014\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001c"}, d2 = {"LorderRefundHelpCentre/selectItemsScreen/SkuItemVm;", "Lanalytics/baseClasses/ViewModel;", "itemModel", "LorderRefundHelpCentre/model/selectItemModels/ItemModel;", "ISelectItemsFragment", "LorderRefundHelpCentre/selectItemsScreen/ISelectItemsFragment;", "(LorderRefundHelpCentre/model/selectItemModels/ItemModel;LorderRefundHelpCentre/selectItemsScreen/ISelectItemsFragment;)V", "getISelectItemsFragment", "()LorderRefundHelpCentre/selectItemsScreen/ISelectItemsFragment;", "setISelectItemsFragment", "(LorderRefundHelpCentre/selectItemsScreen/ISelectItemsFragment;)V", "badgeTextViewDataModel", "Lcom/welbevia/loki/widgets/models/LokiTextViewDataModel;", "getBadgeTextViewDataModel", "()Lcom/welbevia/loki/widgets/models/LokiTextViewDataModel;", "getItemModel", "()LorderRefundHelpCentre/model/selectItemModels/ItemModel;", "setItemModel", "(LorderRefundHelpCentre/model/selectItemModels/ItemModel;)V", "onClick", "Lkotlin/Function0;", "", "getOnClick", "()Lkotlin/jvm/functions/Function0;", "close", "onClickItem", "select", "unSelect", "base_productionRelease"})
 public final class SkuItemVm implements ClosableViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SkuItemVm.class.getName());
+
     private ItemModel itemModel;
     private final LokiTextViewDataModel badgeTextViewDataModel;
     private final Function0<kotlin.Unit> onClick;
@@ -23,32 +28,41 @@
     }
     
     private final void select() {
-        ItemInfoModel itemInfo = itemModel.getItemInfo();
-        if (itemInfo != null) {
-            LokiIconModel icon = itemInfo.getIcon();
-            if (icon != null) {
-                icon.setIconName("icon_tick_filled");
-            }
-        }
+        showIcon("icon_tick_filled");
     }
     
     private final void unSelect() {
         itemModel.setSelected(false);
+        showIcon("icon_circle");
+    }
+    
+    // An item without info or icon is tolerated, but logged because its row cannot show the selection
+    private final void showIcon(String iconName) {
         ItemInfoModel itemInfo = itemModel.getItemInfo();
-        if (itemInfo != null) {
-            LokiIconModel icon = itemInfo.getIcon();
-            if (icon != null) {
-                icon.setIconName("icon_circle");
-            }
+        if (itemInfo == null) {
+            LOGGER.warning("Cannot show " + iconName + " for item " + itemModel.getId() + ": no item info");
+            return;
         }
+        LokiIconModel icon = itemInfo.getIcon();
+        if (icon == null) {
+            LOGGER.warning("Cannot show " + iconName + " for item " + itemModel.getId() + ": item info has no icon");
+            return;
+        }
+        icon.setIconName(iconName);
     }
     
     // A selected item is deselected and reported by id; an unselected one is handed to the fragment
     private final void onClickItem() {
         if (itemModel.isSelected()) {
             unSelect();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + itemModel.getId() + " clicked while selected: deselected, reporting to fragment");
+            }
             ISelectItemsFragment.updateData(itemModel.getId());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + itemModel.getId() + " clicked while not selected: asking for quantity");
+            }
             ISelectItemsFragment.showSelectQuantityBottomSheet(itemModel);
         }
     }
@@ -68,6 +82,11 @@
                 onClickItem();
                 return Unit.INSTANCE;
             });
+        } else {
+            LOGGER.warning("Item " + this.itemModel.getId() + " has no item info: click handler not attached to it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + this.itemModel.getId() + " set up, selected=" + this.itemModel.isSelected());
         }
         this.onClick = () -> {
             onClickItem();
